A deferred call on the card settings activity gives no way to run something once it has finished, so a caller must wrap it in another function. Let callers optionally supply a follow-up action that runs after a successful call. Existing construction and results must stay the same.

CardSettingHubInvoker is built from an activity and a getMapAsync, and invoke hands back the kotlin.Unit it gets from CardSettingHubHostActivity.write. A Unit says nothing beyond the fact that the call came back, and whoever triggers the Function0 is probably not the code that built it. If the builder wants something to happen afterwards, its only choice today is to write a second Function0 that calls this one and then does the extra work.

I want the follow-up to be part of what the invoker captures, next to the other two values. A second constructor takes it as a plain kotlin.jvm.functions.Function0, the type this class already implements, so another invoker can serve as the follow-up too. The two-argument constructor stays and delegates with null, which means nothing extra runs. A setter would be the other route, but the field comment says state is assigned only in the constructor, and I would rather keep that property than let the action change between invokes. That comment speaks of both fields, so it has to cover three now, and the header should mention the new step.

The action belongs right before the final return, after the result has been assigned. If write throws, or its result fails the cast to kotlin.Unit, control never gets there and the action does not run, which is what "after a successful call" should mean. The action's own return value is ignored, and invoke still returns the Unit from the activity. An exception thrown by the action reaches the caller of invoke; I do not want to hide it. Since the field is kept, the action runs once for each successful invoke, not just the first time.

Take an invoker built with an activity and a getMapAsync: when write returns Unit, invoke returns that Unit both now and afterwards. Built with a third argument that increments a counter from 0, a combination the present constructor does not accept, two successful invokes leave the counter at 2 and each returns Unit. A test should pin those two cases, plus a failing write that leaves the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Defers work on a CardSettingHubHostActivity as a Kotlin Function0. The constructor captures the
  * activity and a getMapAsync. Each invoke packs both into an array, passes it with several ints to
- * the activity class's static write method, and returns the result cast to kotlin.Unit. Static
+ * the activity class's static write method, runs the follow-up action if one was given, and
+ * returns the result of write cast to kotlin.Unit. Static
  * guard counters are stepped modulo 128 on every call and are shared across instances.
  */
 package o;
@@ -13,16 +14,28 @@
     private static int guardState = 0;
     private static int guardCounter = 1;
     /**
-     * Both fields are assigned only in the constructor and read on every invoke, so each invoker
+     * All fields are assigned only in the constructor and read on every invoke, so each invoker
      * stays tied to the activity it was built with.
      */
     private CardSettingHubHostActivity hostActivity;
     private getMapAsync async;
+    private kotlin.jvm.functions.Function0 followUp;
 
     public CardSettingHubInvoker(CardSettingHubHostActivity cardSettingHubHostActivity,
                                   getMapAsync getmapasync) {
+        this(cardSettingHubHostActivity, getmapasync, null);
+    }
+
+    /**
+     * The follow-up runs after each invoke whose write call succeeds; its result is ignored.
+     * Null means there is no follow-up.
+     */
+    public CardSettingHubInvoker(CardSettingHubHostActivity cardSettingHubHostActivity,
+                                  getMapAsync getmapasync,
+                                  kotlin.jvm.functions.Function0 followUp) {
         this.hostActivity = cardSettingHubHostActivity;
         this.async = getmapasync;
+        this.followUp = followUp;
     }
 
     @Override
@@ -50,6 +63,9 @@
             unit = (kotlin.Unit) CardSettingHubHostActivity.write(i4,
                     0, -181538584, 181538602, objArr, i5, i6);
         }
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return unit;
     }
 }
